Building the Folders tab blocks the UI thread. getSongsDirectoryWise is documented as grouping the library off the main thread, but it queries the media store, sorts and groups on whatever thread calls it. Only the list swap should touch the main thread.

getSongsDirectoryWise runs getAllSong, Collections.sort with MusicPlayerActivity_.StringAscComparator, and groupSongs by FOLDER directly in the calling thread. Only the final clear and addAll on PlayerConstants.FOLDER_LIST is wrapped in a Runnable posted to the main looper. The method's own doc says the grouping happens off the main thread, but nothing here moves it there. The activity calls it with MusicPlayerActivity_.this, so probably from the UI thread. With a library of a few thousand songs, a full content resolver query, a sort and a pass that builds a File per song all run there and can stall the interface.

My fix is to run the load, sort and group steps on a plain worker thread and keep the existing Handler post for the swap. The swap is already posted today, even when the method is called on the main thread, so FOLDER_LIST is never filled by the time the call returns. Callers therefore cannot rely on anything that becomes later than it is now. I considered moving only getAllSong to the thread, but the sort and the per-song File work scale with the library too, and keeping all three together matches the chain the class comment describes. A plain Thread is enough here. The file already uses Handler and Looper, and a single fire-and-forget job needs no pool.

The worker can outlive the activity that started it, so it should hold context.getApplicationContext() rather than the activity. getAllSong only needs a content resolver, which the application context gives. If the method is called twice, two workers may finish in either order. Each builds its own local lists and posts a full replacement, and both swaps run on the main thread, so FOLDER_LIST is never modified concurrently and ends up as a complete grouping either way. The class header comment should say the chain runs on a worker thread. A test should pin down that the call returns before FOLDER_LIST changes, and that after the main looper runs, FOLDER_LIST holds the same groups in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Reads the media store's music into Song_Detail objects, formats millisecond durations for
  * labels, loads album art, and buckets songs into Album groups by album name, artist name or
- * parent folder. getSongsDirectoryWise chains three of these: it loads every song, sorts the list,
- * groups it by folder, and only then hands the result to the main thread. That thread is where
- * PlayerConstants.FOLDER_LIST gets replaced. The same groupSongs call also builds album and artist
- * lists from an already loaded song list.
+ * parent folder. getSongsDirectoryWise chains three of these on a worker thread: it loads every
+ * song, sorts the list, groups it by folder, and only then hands the result to the main thread. That
+ * thread is where PlayerConstants.FOLDER_LIST gets replaced. The same groupSongs call also builds
+ * album and artist lists from an already loaded song list.
  */
 package com.pelnotra.mp3playerdownload.Object;
 
@@ -114,22 +114,30 @@
      * list the Folders tab shows) on the main thread.
      */
     public static void getSongsDirectoryWise(Context context) {
-        ArrayList<Song_Detail> songs = getAllSong(context);
-        // Sorting first means each folder's songs keep the comparator's order. Folders then appear
-        // in the order of their first song in that sorted list.
-        Collections.sort(songs, MusicPlayerActivity_.StringAscComparator);
-        final ArrayList<Album> folders = groupSongs(songs, Constant.SONG_LIST.FOLDER);
-        // Only the swap of FOLDER_LIST is posted to the main looper, so the list the tab shows is
-        // changed only on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The application context outlives the activity that usually calls this, so the worker
+        // thread does not keep that activity alive.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing and refilling the same list object, rather than assigning a new one,
-                // lets anything already holding FOLDER_LIST see the new contents.
-                PlayerConstants.FOLDER_LIST.clear();
-                PlayerConstants.FOLDER_LIST.addAll(folders);
+                ArrayList<Song_Detail> songs = getAllSong(appContext);
+                // Sorting first means each folder's songs keep the comparator's order. Folders then
+                // appear in the order of their first song in that sorted list.
+                Collections.sort(songs, MusicPlayerActivity_.StringAscComparator);
+                final ArrayList<Album> folders = groupSongs(songs, Constant.SONG_LIST.FOLDER);
+                // Only the swap of FOLDER_LIST is posted to the main looper, so the list the tab
+                // shows is changed only on the UI thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing and refilling the same list object, rather than assigning a new
+                        // one, lets anything already holding FOLDER_LIST see the new contents.
+                        PlayerConstants.FOLDER_LIST.clear();
+                        PlayerConstants.FOLDER_LIST.addAll(folders);
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     /**
